The Statspack query-type, plan-type and plan-and-option-type pattern tables are plain string arrays, so a mistyped row compiles without complaint. A row with a missing or surplus column, or a group name used twice in one table, only shows up later in the code that reads the table, either as a bare index error or as wrong results with no error at all. Such a mistake should stop the program when the tables are first used, with a message saying which table and row is at fault and why. Correct tables must behave exactly as they do now.

The three tables are declared as `String[][]` with array initialisers. Each row is meant to have a fixed shape: a group name and one pattern in `STATSPACK_QUERYTYPE_PATTERN_GROUPS` and `PLANTYPE_PATTERN_GROUPS`, and a group name, a plan operation and a plan option in `PLANANDOPTIONTYPE_PATTERN_GROUPS`. That shape lives only in the comments above them. The compiler is content with rows of any length, including rows of different lengths in one table, and it has no opinion about two rows that share a name.

The cause of the trouble is therefore that the knowledge of what a valid row looks like sits here, while the consequences of breaking it appear elsewhere. The Statspack support base class picks up the query-type and plan-type tables, and probably indexes into each row by position. If a row is short, the exception comes from that reading code and mentions an index and a length, not a table or a group. If a row has one string too many, or a name is repeated, there is probably no exception at all, just a pattern that is ignored or two groups that cannot be told apart.

Take a Statspack row that loses its pattern and becomes `{"deletes"}`. Today it compiles into an array of length 1, and whoever asks for element 1 gets an `ArrayIndexOutOfBoundsException` far from the table. With the check in place, the first use of the table fails with the text "STATSPACK_QUERYTYPE_PATTERN_GROUPS row 1 [deletes]: expected 2 columns but found 1". That is enough to go straight to the offending line.

The second example is the copy-and-paste slip, which is easy to make in the plan-and-option table because its index rows look so alike. Suppose the skip scan row keeps the name of the row before it and reads `{"indexFullScanQueries", INDEX_PATTERN, SKIP_SCAN_PATTERN}`. The present declaration accepts it and holds two rows with the same name. The new one reports "PLANANDOPTIONTYPE_PATTERN_GROUPS row 2: group name indexFullScanQueries is already used by row 1". Rows are counted from 0, as the array itself counts them, and I say so in the comment on the method.

I do the check where the tables are built, by passing each one through `PatternGroupCheck.checkGroups` together with its own name and its column count. The alternative is to have each reader validate the rows it receives, but then every reader has to repeat the rule and still does not know which constant the array came from. Replacing the rows with a small typed class would let the compiler enforce the shape, yet it would change the type of the constants, and existing code assigns them to `String[][]` variables. That is too high a price for better diagnostics.

The declarations sit in an interface, which has no static initialiser block to put a loop in, so the logic needs a home. A nested final class with a private constructor serves that purpose without asking for a newer language level the way a static interface method would. It is implicitly public and is inherited as a member type by the AWR and Statspack constants classes that implement the interface, but `checkGroups` itself is package-private, so it does not become something other packages can call. It touches none of the interface's fields, so there is no initialisation-order trap.

For correct tables nothing changes for a reader. `checkGroups` returns the very array it is given, with the same rows in the same order, and the constants keep their names and type. All the rows in the three tables have the right width and distinct names within their table, so the check passes for each of them.

A failure does have a wider reach than before. The exception is thrown while the interface's fields are being initialised, so the JVM wraps the `IllegalArgumentException` in an `ExceptionInInitializerError`, and one bad table also blocks use of the others. I think that is right for a mistake in fixed source text, which can only be cured by correcting the source, and the cause still carries the full message.

The order of the two tests inside the loop matters. The width is tested first, so an empty row is reported as having 0 columns, and the name comparison can then safely read element 0. I compare names only within a table, not across tables, since the tables are separate lists. I also leave the alphabetical order of the Statspack rows as a documented habit: a row out of order is untidy, but it does not make the table wrong.

A test in the same package can call `checkGroups` directly with small arrays. It should pin down that a valid table comes back as the same instance, that a short row and a long row are both rejected with the table name, row number and both counts in the message, and that a repeated name reports both row numbers. Simply reading the three constants in one more test proves that the real tables pass.

@@ -3,6 +3,8 @@
  * plans. Each pattern group row starts with a group name followed by one or two match strings.
  */
 package com.elnovio.pl.system.database.dbmsinstrumentation;
+
+import java.util.Arrays;
 
 /**
  * This class describes query patterns to look for when analyzing repeated queries for indications in AWR reports
@@ -29,7 +31,8 @@
   /**
    * Each row is {group name, pattern}, with the rows in alphabetical order of group name.
    */
-  String[][] STATSPACK_QUERYTYPE_PATTERN_GROUPS = {
+  String[][] STATSPACK_QUERYTYPE_PATTERN_GROUPS = PatternGroupCheck.checkGroups(
+      "STATSPACK_QUERYTYPE_PATTERN_GROUPS", 2, new String[][]{
       {"beanQueries", BEAN_QUERY_PATTERN},
       {"deletes", DELETE_PATTERN},
       {"firstChunkQueries", FIRST_CHUNK_PATTERN},
@@ -40,7 +43,7 @@
       {"ruleBeanQueries", RULE_BEAN_QUERY_PATTERN},
       {"subsequentChunkQueries", SUBSEQUENT_CHUNK_PATTERN},
       {"updates", UPDATE_PATTERN}
-  };
+  });
 
   // plan types
   String HASH_JOIN_PATTERN = "HASH JOIN";
@@ -48,10 +51,11 @@
   /**
    * Each row is {group name, plan operation text}.
    */
-  String[][] PLANTYPE_PATTERN_GROUPS = {
+  String[][] PLANTYPE_PATTERN_GROUPS = PatternGroupCheck.checkGroups(
+      "PLANTYPE_PATTERN_GROUPS", 2, new String[][]{
       {"hashJoinQueries", HASH_JOIN_PATTERN},
       {"mergeJoinQueries", MERGE_JOIN_PATTERN},
-  };
+  });
 
   // plan/option-type pairs
   String BY_INDEX_ROWID_PATTERN = "BY INDEX ROWID";
@@ -69,14 +73,15 @@
    * Each row is {group name, plan operation, plan option}; MERGE_JOIN_PATTERN is shared with
    * PLANTYPE_PATTERN_GROUPS.
    */
-  String[][] PLANANDOPTIONTYPE_PATTERN_GROUPS = {
+  String[][] PLANANDOPTIONTYPE_PATTERN_GROUPS = PatternGroupCheck.checkGroups(
+      "PLANANDOPTIONTYPE_PATTERN_GROUPS", 3, new String[][]{
       {"indexFastFullScanQueries", INDEX_PATTERN, FAST_FULL_SCAN_PATTERN},
       {"indexFullScanQueries", INDEX_PATTERN, FULL_SCAN_PATTERN},
       {"indexSkipScanQueries", INDEX_PATTERN, SKIP_SCAN_PATTERN},
       {"mergeJoinSemiQueries", MERGE_JOIN_PATTERN, SEMI_PATTERN},
       {"tableAccessByIndexRowidQueries", TABLE_ACCESS_PATTERN, BY_INDEX_ROWID_PATTERN},
       {"tableAccessFullQueries", TABLE_ACCESS_PATTERN, FULL_PATTERN}
-  };
+  });
 
   // resource-usage queries
   String NO_PATTERN = "";
@@ -102,4 +107,36 @@
   DBMSInstrumentationQueryInfo[] RESOURCE_LIMITS_AND_ALLOCATIONS_QUERY_INFOS = new DBMSInstrumentationQueryInfo[]{
       new DBMSInstrumentationQueryInfo("", "", false), // no ID
   };
+
+  /**
+   * Checks pattern group tables while they are being set up, so that a mistyped row is reported
+   * by table and row instead of surfacing later in the code that reads the table.
+   */
+  final class PatternGroupCheck {
+    private PatternGroupCheck() {
+    }
+
+    /**
+     * Returns the given table itself if every row has the expected number of columns, counting
+     * the group name, and no group name occurs twice.
+     *
+     * @throws IllegalArgumentException naming the table and the first faulty row, counted from 0
+     */
+    static String[][] checkGroups(String tableName, int columnCount, String[][] groups) {
+      for (int row = 0; row < groups.length; row++) {
+        String[] group = groups[row];
+        if (group.length != columnCount) {
+          throw new IllegalArgumentException(tableName + " row " + row + " " + Arrays.toString(group)
+              + ": expected " + columnCount + " columns but found " + group.length);
+        }
+        for (int earlier = 0; earlier < row; earlier++) {
+          if (group[0].equals(groups[earlier][0])) {
+            throw new IllegalArgumentException(tableName + " row " + row + ": group name " + group[0]
+                + " is already used by row " + earlier);
+          }
+        }
+      }
+      return groups;
+    }
+  }
 }
